The comment list's actions do not reliably hit the comment the user means. Deleting remembers only a row position, so if the list reloads while the confirm dialog is open (an unread check can trigger that), another comment can be deleted on the server and a different row removed locally. Long-pressing a header or footer crashes on confirm. Every resume throws away the list handler and adapter and builds new ones. Calling checkUnRead before the first logged-in resume crashes, and so does tapping a comment of a type no screen opens. Each of these should now do nothing harmful.

The fragment has one real job: show comment messages and act on one of them, either by opening what it points to or by deleting it. Several of the ways it does this depend on a row position or on the handler's state staying unchanged longer than the code can promise. I want to tighten each such spot so that an action always lands on the comment the user touched, or on nothing at all.

Today onItemLongClick captures only the raw position. When the user picks "删除评论" in the dialog, it calls deleteComment with position minus getHeaderViewsCount(). deleteComment then reads mItems.get(position) to find the m_id to send, and on success it removes that same index from mItems and from listPageHandler.getData(). Between the long press and the confirmation, and again between sending and the server's reply, the list can be refilled. checkUnRead calls loadPage(true) from the parent message screen, and onDataChange clears mItems and fills it again. Once that happens the index means something else.

Here is a concrete case with one header view. A long press on list position 3 gives index 2, say comment A. Before the user confirms, a reload puts a newly arrived comment B first, so A moves to index 3. Under the present lines the dialog sends the m_id of the comment now at index 2, which deletes that comment rather than A on the server, and then removes whatever sits at index 2. Under the new lines, A itself is taken from mItems at long-press time. Its m_id is the one sent, and on success the row is found again by matching m_id. If A now sits at index 3, index 3 is removed. If a reload has already dropped A, nothing is removed.

The header case crashes outright. With one header, a long press on position 0 gives index -1, and mItems.get(-1) throws when the user confirms. A footer (OWListView probably adds one for paging) gives an index equal to mItems.size(), which throws the same way. I check the index against zero and mItems.size() before the dialog is shown. Out of range, onItemLongClick returns false and shows no dialog, so the press is simply not consumed.

For the lookup I compare m_id values through String.valueOf on both sides. I do not know the declared type that getMId returns, and the existing code only passes it to JSONObject.put. Text comparison works whether it is a number or a string, and it also matches a reloaded MNotify instance that carries the same id. Identity-based indexOf would miss exactly the case I care about, because onDataChange builds fresh MNotify objects on every load. The helper also skips anything that is not an MNotify, since mItems is declared as a list of Object.

Removing from the handler's data at the same index relies on mItems and the handler's rows lining up. They probably do, because onDataChange replaces mItems with MNotify.prase of the handler's array. That is presumably the array getData returns, but it still has to be checked against ListPageHandler. Searching getData by m_id directly would be cleaner. However, the only thing this file does with that object is remove(int), and I do not want to guess the rest of its API.

The second weakness is lifecycle. onResume calls getCommentList on every logged-in resume, so each time a new ListPageHandler is built. Its getAdapter creates a new MessageListAdapter over the same mItems, which probably resets paging and scroll position as well. It also means an in-flight delete, or a reload from the old handler, keeps talking to an object the fragment has already forgotten. I build the handler only when listPageHandler is null and otherwise call loadPage(false) on the existing one. The handler is tied to the mListView of the view that built it, so I add onDestroyView. It drops listPageHandler, mAdapter and mListView and clears mItems, and the next onCreateView and onResume then build a fresh handler against the new list. Clearing mItems there keeps the alignment assumption honest: the new handler starts with no rows, and so does mItems.

I considered keeping the rebuild on resume and only fixing the delete, since rebuilding does guarantee a fresh load after login. But loadPage(false) on a kept handler already reloads, and the first logged-in resume still builds the handler. So nothing is lost by keeping it, and the delete path stops racing against handler replacement.

checkUnRead is called by the parent message screen right after it creates the fragment and later, and it dereferences listPageHandler directly. Before the first logged-in resume, or when the user is logged out, that field is null, and the call throws. Now, if there is no handler, checkUnRead builds one when there is a view (mListView is set) and the user is logged in. Otherwise it returns quietly. A caller notices this directly: a call that used to crash now does nothing, or loads the list with true as before. The existing comment about true versus false stays correct.

onClickItem builds an intent and sets a class only for CType 2, 4 and 3, and then calls startActivity unconditionally. For any other CType the intent has no component, no action and no data, and startActivity throws because nothing resolves it. I add an else branch that returns before starting anything. Tapping such a comment then does nothing, which is the only safe outcome without inventing a screen for it.

Other pieces must change with this. deleteComment now takes the MNotify instead of an int. It is private, so no caller outside is affected. onBusinessSuccess guards listPageHandler and mAdapter against null, because after onDestroyView both may be gone when the reply arrives. In that case mItems was cleared, so the lookup returns -1 and nothing happens anyway. The file header comment describes building a new handler on each resume and removing the row at one index, and both statements become false, so I rewrite them. The inline comment about subtracting header counts moves to where the index is now computed. The deleteComment comment now says the m_id comes from the pressed comment.

Some things stay as they are. The request path "user/del_msg", the "m_id" parameter, the "删除中..." dialog text and the fact that only a confirmed success touches the list all remain unchanged. onDataChange still posts the zero unread event. setUnread and showListView are not touched. The header-count subtraction keeps its meaning: with one header, row 3 is still item 2.

A test should long-press a row, trigger onDataChange with an array that shifts that comment down by one, and then confirm. The request must carry the original comment's m_id, and success must remove the shifted row, not the one at the old index. A second case reloads without the comment before success and expects no removal. Beyond that, tests should cover a long press on the header position returning false with no dialog, checkUnRead before onCreateView or while logged out not throwing, two resumes reusing one handler, and a click on an item with CType 5 not starting any activity.

@@ -1,11 +1,13 @@
 /*
  * Lists comment messages from "user/msgs" with type 2, opens the post, auction or invite they
  * point to, and deletes one on long press through "user/del_msg". The fragment is registered on
- * the app event bus from onCreate to onDestroy. On each resume while logged in, it builds a new
- * ListPageHandler and loads it. onDataChange fills mItems with MNotify objects parsed from the
- * handler's array, and the MessageListAdapter is built on that same list, so the list is cleared
- * and refilled in place. A delete removes the row at one index from both mItems and the handler's
- * data.
+ * the app event bus from onCreate to onDestroy. The first resume while logged in builds a
+ * ListPageHandler for the current view; later resumes reload that same handler, and it is dropped
+ * in onDestroyView so a recreated view gets its own. onDataChange fills mItems with MNotify objects
+ * parsed from the handler's array, and the MessageListAdapter is built on that same list, so the
+ * list is cleared and refilled in place. A delete keeps the MNotify that was pressed and, once the
+ * server confirms, removes the row that currently carries the same m_id from both mItems and the
+ * handler's data.
  */
 package com.galleno.android.oldwine.activity.fragment;
 
@@ -92,12 +94,25 @@
 		if (!isInit) {
 			isInit = true;
 		}
-		// The list is built and loaded only for a logged-in user; otherwise listPageHandler stays
-		// unset.
+		// The list is built once per view and only for a logged-in user; later resumes reload the
+		// same handler, so the adapter and its rows are not replaced each time.
 		if (App.getSuite().isLogined()) {
-			getCommentList();
+			if (listPageHandler == null) {
+				getCommentList();
+			}
 			listPageHandler.loadPage(false);
 		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The handler and adapter are tied to this view's list; dropping them lets the next view
+		// build its own instead of driving a detached list. mItems is emptied so it starts in step
+		// with the next handler's rows.
+		listPageHandler = null;
+		mAdapter = null;
+		mListView = null;
+		mItems.clear();
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -126,6 +141,10 @@
 						intent.setClass(getActivity(),AuctionDetail.class);
 					}else if(type==3){
 						intent.setClass(getActivity(),InviteDetail.class);
+					}else{
+						// No screen opens any other CType, and an intent without a target
+						// would have nothing to resolve to.
+						return;
 					}
 					startActivity(intent);
 				}
@@ -148,6 +167,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// List positions count header views, so the header count is subtracted: with one header,
+		// a long press on row 3 is item 2. Headers and footers have no comment behind them.
+		final int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mItems.size()) {
+			return false;
+		}
+		// The comment itself is kept, not its index, so a reload while the dialog is open cannot
+		// turn the delete onto another row.
+		final MNotify target = (MNotify) mItems.get(index);
 		if (!getActivity().isFinishing()) {
 			AlertDialog dialog = new AlertDialog.Builder(getActivity())
 					.setItems(new String[] { "删除评论" },
@@ -156,12 +184,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// List positions count header views, so the header count is
-									// subtracted: with one header, a long press on row 3 deletes
-									// item 2.
-									deleteComment(position
-											- mListView
-													.getHeaderViewsCount());
+									deleteComment(target);
 								}
 							}).create();
 			dialog.show();
@@ -169,23 +192,47 @@
 		return true;
 	}
 
-	private void deleteComment(final int position) {
-		// The m_id is read from the MNotify at that index before sending, and the dialog shows the
+	private void deleteComment(final MNotify target) {
+		// The m_id is read from the pressed comment before sending, and the dialog shows the
 		// "deleting" text while the request runs.
 		App.getSuite().getIcc().new TextRequest().append("user/del_msg",
-			new JSONObject().put("m_id", ((MNotify)mItems.get(position)).getMId()),
+			new JSONObject().put("m_id", target.getMId()),
 			new OldWineRequestDataHook() {
 				@Override
 				protected void onBusinessSuccess(Object data) {
 					// Runs only after the server reports success, so a failed request leaves the
-					// row in place.
-					mItems.remove(position);
-					// The handler's rows too, which a tap opens.
-					listPageHandler.getData().remove(position);
-					mAdapter.notifyDataSetChanged();
+					// row in place. The row is looked up again by m_id, since the list may have
+					// been reloaded since the long press; if it is gone already, nothing is removed.
+					int index = indexOfComment(target);
+					if (index < 0) {
+						return;
+					}
+					mItems.remove(index);
+					// The handler's rows too, which a tap opens; they line up with mItems
+					// because onDataChange rebuilds mItems from the handler's whole array.
+					if (listPageHandler != null) {
+						listPageHandler.getData().remove(index);
+					}
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}).send(false, new RequestListenDialog(getActivity(),
 				"删除中..."));
+	}
+
+	private int indexOfComment(MNotify target) {
+		// m_id is compared through its text form, so reloaded MNotify objects for the same
+		// comment still match.
+		String mId = String.valueOf(target.getMId());
+		for (int i = 0; i < mItems.size(); i++) {
+			Object item = mItems.get(i);
+			if (item instanceof MNotify
+					&& mId.equals(String.valueOf(((MNotify) item).getMId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean hasUnRead() {
 		return unRead > 0;
@@ -201,7 +248,15 @@
 	public void checkUnRead() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			// Skipped when the fragment is detached or its activity is finishing; this path loads
-			// with true, the resume path with false.
+			// with true, the resume path with false. Before the first logged-in resume there is no
+			// handler yet, so one is built for the current view; without a view or a login there is
+			// nothing to load.
+			if (listPageHandler == null) {
+				if (mListView == null || !App.getSuite().isLogined()) {
+					return;
+				}
+				getCommentList();
+			}
 			listPageHandler.loadPage(true);
 		}
 	}
